The capture analytics logger does not keep the event it starts. It hands a bare builder back to the caller, and the caller must pass that builder to the static resolution and logging helpers and decide itself when to log. Nothing links the logged event to the logger that began it, so a started capture event can be dropped without being logged, or logged twice. The logger should own the capture event in progress: add a resolution to it and log it once, reporting whether anything was logged. The current static helpers must keep working unchanged.

Today `startEvent` builds a fresh `Vr$VREvent.Builder` through `EventUtil.create()` and stores an empty `Capture` in the eva sub-message. It adds the camera details and returns the builder. The logger keeps no reference to it. Every later step is static: `addResolution(rootEvent, frameSize)` and `logEvent(rootEvent)` both take the builder as an argument. So the instance knows only its `camera`, and the lifecycle of the capture event sits entirely with whoever holds the builder. From what I know of the program, the capture state class creates the logger, starts an event, adds the resolution from the camera status and calls the static `logEvent` with its own builder. Logging once per capture is its job alone, and nothing here backs it up.

What I want is for the logger to hold the event it started until that event is logged. `startEvent` will also remember the builder in a private `pendingEvent` field. `addPendingResolution(frameSize)` applies the existing resolution logic to that event. `logPendingEvent()` detaches the event, logs it through the existing `logEvent` and returns whether there was one. Because the field is cleared before logging, the same started event cannot be logged twice through this path. The boolean tells the caller whether a capture was actually reported. An idle logger is not an error: with nothing pending, `addPendingResolution` does nothing and `logPendingEvent` returns false.

I keep the static `addResolution` and `logEvent` exactly as callers use them now, and `startEvent` still returns the same builder. Existing code compiles and behaves as before. I considered turning the static helpers into instance methods. That would break the current call sites and mix two styles in one change, so the new instance methods are added next to the static ones and delegate to them. Moving callers over can happen separately.

There is a second awkwardness in the same code. Rebuilding the eva sub-message with a new capture is written out twice: once in `startEvent` and once at the end of `addResolution`, each time as `getEva().toBuilder().setCapture(...)` followed by `setEva`. Since the lifecycle work touches both places, I pull that into a private static `setCapture(rootEvent, capture)`. Both places keep their behaviour. `startEvent` still sets the default capture instance. `addResolution` still starts from the existing capture via `toBuilder()`, so its other fields are kept, and then sets the resolution. I rewrite the comments on those two places so they describe the helper rather than the inline copy-and-write-back.

Some edge cases. Calling `startEvent` twice without logging replaces the pending event, and the first one is discarded. I document that instead of adding a queue, because a capture flow runs one event at a time. If a caller starts an event and then logs the returned builder through the static `logEvent`, the pending field is not cleared, and a later `logPendingEvent` would report it a second time. The javadoc says to use one path per event, and the capture state class probably has to move to the pending path later. The field is not synchronized. The capture state probably drives the logger from a single thread, and that still has to be checked before calling it from elsewhere.

For a concrete case, take a frame size of 3840 by 1920. Under the present lines, a caller calls `startEvent`, then `addResolution(builder, frameSize)`, then `logEvent(builder)`, and a second `logEvent(builder)` would log the same capture again. Under the new lines, `startEvent()` followed by `addPendingResolution(frameSize)` leaves the pending event with a capture whose resolution has width 3840 and height 1920. The first `logPendingEvent()` logs it as `EVA_CAPTURE` and returns true, and a second call returns false. On a logger where `startEvent` was never called, `addPendingResolution` leaves nothing behind and `logPendingEvent` returns false without reaching the `InstanceMap`.

A test should pin down several things. The pending event carries the camera details and the default capture after `startEvent`. `addPendingResolution` sets width and height without touching other capture fields. `logPendingEvent` returns true exactly once per started event. The static `addResolution` still produces the same eva message as before the helper was introduced.

@@ -13,6 +13,9 @@
 public final class CaptureAnalyticsLogger {
   public final Camera camera;
 
+  /** The event started by the most recent call to {@link #startEvent}, until it is logged. */
+  private Vr$VREvent.Builder pendingEvent;
+
   /** Creates a new logger for a camera.
    *
    * @param camera The camera to associate with the captured media.
@@ -23,17 +26,17 @@
 
   /**
    * Create a new log event starting at the capture stage of the camera capture flow.
+   *
+   * <p>The event is also kept as this logger's pending event until {@link #logPendingEvent} logs
+   * it. Starting another event before then replaces the pending one. An event that is logged
+   * through the static {@link #logEvent} instead stays pending, so use one path per event.
    */
   final Vr$VREvent.Builder startEvent() {
-    // Protobuf lite messages are immutable. The eva sub-message is copied to a builder, given a
-    // default capture and written back.
+    // Protobuf lite messages are immutable. The eva sub-message is given a default capture.
     Vr$VREvent.Builder event = EventUtil.create();
-    Vr$VREvent.Eva.Builder eventBuilder =
-        event.getEva().toBuilder()
-            .setCapture(Vr$VREvent.Eva.Capture.getDefaultInstance());
-
-    event.setEva(eventBuilder);
+    setCapture(event, Vr$VREvent.Eva.Capture.getDefaultInstance());
     CameraAnalyticsUtil.addCameraDetails(event, camera);
+    pendingEvent = event;
     return event;
   }
 
@@ -47,10 +50,32 @@
     logger.log(Vr$VREvent.EventType.EVA_CAPTURE, EventUtil.finish(rootEvent));
   }
 
+  /** Adds the resolution of frames being captured to the pending event, if there is one. */
+  final void addPendingResolution(CameraApi$FrameSize frameSize) {
+    if (pendingEvent != null) {
+      addResolution(pendingEvent, frameSize);
+    }
+  }
+
+  /**
+   * Logs the pending event and forgets it, so that each started event is logged at most once.
+   *
+   * @return Whether an event was pending and has been logged.
+   */
+  final boolean logPendingEvent() {
+    if (pendingEvent == null) {
+      return false;
+    }
+    Vr$VREvent.Builder event = pendingEvent;
+    pendingEvent = null;
+    logEvent(event);
+    return true;
+  }
+
   /** Adds the resolution of frames being captured to the event. */
   static void addResolution(Vr$VREvent.Builder rootEvent, CameraApi$FrameSize frameSize) {
-    // The capture builder starts from the existing capture, so its other fields are kept. Capture,
-    // then eva, are rebuilt and set back on the root.
+    // The capture builder starts from the existing capture, so its other fields are kept. The
+    // rebuilt capture is then set back on the root's eva sub-message.
     Vr$VREvent.Eva.Capture.Builder captureBuilder =
         rootEvent.getEva().getCapture().toBuilder();
     Vr$VREvent.Eva.Resolution.Builder resolutionBuilder =
@@ -58,9 +83,13 @@
             .setWidth(frameSize.getFrameWidth())
             .setHeight(frameSize.getFrameHeight());
 
-    Vr$VREvent.Eva.Capture capture =
-        captureBuilder.setResolution(resolutionBuilder).build();
-    rootEvent.setEva(
-        rootEvent.getEva().toBuilder().setCapture(capture));
+    setCapture(rootEvent, captureBuilder.setResolution(resolutionBuilder).build());
+  }
+
+  /** Replaces the capture of the root event's eva sub-message, keeping its other fields. */
+  private static void setCapture(Vr$VREvent.Builder rootEvent, Vr$VREvent.Eva.Capture capture) {
+    // Protobuf lite messages are immutable. The eva sub-message is copied to a builder, given the
+    // capture and written back.
+    rootEvent.setEva(rootEvent.getEva().toBuilder().setCapture(capture));
   }
 }
